When a tall frame or a large shift pushes the background window past the edge of the cropped image, the drawable abandons the window and squeezes the whole crop into its bounds. While scrolling, the background visibly jumps and changes scale at that point. Callers should be able to choose what happens instead: either the window stops at the nearest edge of the crop, or the shift continues at the same scale and the part of the bounds with no image stays unpainted, with the dark overlay unchanged. An unknown choice should be rejected. Anyone who chooses nothing must keep today's picture.

The drawable turns offsets[1] and frameHeight into a source rectangle by scaling both with the ratio of clipRect height to bitmap height. It then checks whether clipRect contains that rectangle. If not, or if the rectangle has no height or width, drawRect becomes the whole of clipRect. The draw step always stretches drawRect over the full dstRect, so the vertical scale of the picture depends on which of those two outcomes applies.

That single fallback covers two quite different situations. A window with no height really has nothing to show, and the whole crop is a sensible answer there. A window that merely pokes past the crop by one pixel is almost entirely valid, yet it gets the same treatment. The result is a discontinuity exactly where a moving background should be smooth.

Some numbers make it concrete. Take a bitmap 1000 high, a clipRect of 0,250,1000,750 and a frameHeight of 600, so the ratio is 0.5 and the window is 300 pixels tall. With bounds 600 high, each source row covers two destination rows. At offset 400 the window is 450 to 750, which clipRect just contains. At offset 402 it becomes 451 to 751, the contains check fails, and the present code draws 250 to 750. Five hundred rows now go into 600, so the scale drops from 2 to 1.2 and the image leaps.

I can see two reasonable answers to an overrun, and which one is right depends on the screen using the drawable. One is to hold the window against the edge it crossed, so the background stops moving but keeps its scale. The other is to let the shift carry on and paint only the rows that exist, leaving the rest of the bounds to whatever lies behind. I don't want to pick one for everybody, so this becomes an int overflow mode with three values, the present behaviour being the default.

Changing the default outright is tempting but wrong for this step. SwipeTabView calls setOffset with a location and a screen width, and MainBitmapDrawable extends this class, so both would get a different picture without asking for it. With OVERFLOW_WHOLE_CROP set in the constructor, the containment test is the same, the fallback still assigns clipRect, and the draw call still targets dstRect.

I also consider leaving this to callers, who could limit the offset before passing it in. That would push the ratio and the live crop rectangle out into every caller, and they would have to redo the arithmetic whenever the crop changes. The containment test already sits in updateDrawRect with all the inputs at hand, so the decision belongs right behind it, in a small helper named fitOverflow.

For holding the edge, the helper keeps the window's height and moves it. If the top lies above clipRect it goes to clipRect.top; otherwise the bottom must be the side that overran, so it is placed to end at clipRect.bottom. At offset 402 this gives 450 to 750, identical to offset 400, and offset 1200 gives the same rectangle. At offset -100 the raw window is 200 to 500 and it becomes 250 to 550. A window at least as tall as the crop cannot be held without spilling, so it settles on the whole crop.

For trimming, both edges of the window are limited to clipRect, and the destination has to shrink in the same proportion or the picture would be stretched again. I keep a second rectangle, visibleRect, which starts as a copy of dstRect and has its top and bottom recomputed from the untrimmed window. At offset 600 the raw window is 550 to 850. The trimmed source is 550 to 750, and with a destination from 0 to 600 the visible part is 0 to 400, still at scale 2. The last 200 rows stay unpainted. At offset -100 the source is 250 to 500 and the visible part runs from 100 to 600.

A window entirely outside the crop needs care in that mode. At offset 1200 the raw window is 850 to 1150, and both limited edges land on 750. The source is then empty and so is visibleRect, and draw skips the bitmap call altogether. Limiting both edges, rather than resetting drawRect to zeros, also keeps it inside clipRect. That matters because setFrameHeight probably uses containment to decide whether it must recompute, and a rectangle left outside would provoke needless redraws.

A collapsed window still means the whole crop in every mode. The helper checks the window's height before anything else, and in the two new modes a negative height counts as collapsed too, which also avoids dividing by zero when the destination scale is computed. An empty clipRect goes the same way, so drawRect ends up as that empty rectangle just as it does today.

The overlay stays as it is. It is painted with drawColor after the bitmap, across the canvas's whole clip and not just the bounds, so when trimming leaves a gap, the gap is darkened as well. Restricting it to the painted rows would produce a visible step in brightness at the trimmed edge, and it would alter something that has nothing to do with the overrun. I note this in the constant's comment so nobody expects the gap to be fully untouched.

The setter rejects any value outside the three constants with an IllegalArgumentException, because an unknown mode would otherwise slide silently into one of the branches. When the mode really changes it recomputes the rectangles and invalidates, so a switch made while the drawable is on screen shows up without waiting for the next scroll. Setting the same mode again does nothing. A getter goes with it so that a subclass or caller can read the current choice.

The comment at the head of the file needs mending along with the code. It says that draw scales drawRect into dstRect, lists the methods that recompute, and claims that every method except the constructor offers its call to SwordProxy first. The new accessors and the helper don't do that: those calls carry numeric identifiers, and I have no basis for making up new ones. The comment should state the exception plainly.

A test should pin the default first: at offset 402 the bitmap is still drawn from 250 to 750 into the full bounds. Then it should cover the held window at both edges, the trimmed source and destination at offsets 600 and -100, no bitmap call at offset 1200, and the whole crop for a frame height of zero in all three modes. A window that fits, such as offset 200 giving 350 to 650, should be drawn the same way whichever mode is set. Finally, an unknown mode should throw and leave the previous one in force.

@@ -3,9 +3,11 @@
  * background can be shifted up and down. The constructor takes that drawable's bitmap, its live
  * srcRect as clipRect, and its overlay alpha, once. updateDrawRect scales offsets[1] and
  * frameHeight by clipRect height over bitmap height to get drawRect, and draw scales drawRect into
- * dstRect. setBounds, setOffset and setFrameHeight each recompute drawRect, and the last two also
- * invalidate the drawable. Every method other than the constructor first offers the call to
- * SwordProxy and returns early when the proxy reports support.
+ * dstRect, or into the part of it held in visibleRect when overflowMode is OVERFLOW_TRIM.
+ * overflowMode decides what becomes of a window that leaves clipRect. setBounds, setOffset,
+ * setFrameHeight and setOverflowMode each recompute drawRect, and the last three also invalidate
+ * the drawable. Every method other than the constructor, the overflow mode accessors and
+ * fitOverflow first offers the call to SwordProxy and returns early when the proxy reports support.
  */
 package image2;
 
@@ -30,6 +32,25 @@
  */
 public class OffsetBitmapDrawable extends Drawable{
 
+    /**
+     * A window that leaves the crop is dropped and the whole crop is scaled into the bounds. This
+     * is the default.
+     */
+    public static final int OVERFLOW_WHOLE_CROP = 0;
+
+    /**
+     * A window that leaves the crop is moved back to the edge it crossed and keeps its height, so
+     * the background stops there without changing scale. A window taller than the crop shows the
+     * whole crop.
+     */
+    public static final int OVERFLOW_HOLD_EDGE = 1;
+
+    /**
+     * Only the part of the window inside the crop is drawn, at the scale of the full window; the
+     * rest of the bounds gets no bitmap pixels. The overlay still covers the canvas's whole clip.
+     */
+    public static final int OVERFLOW_TRIM = 2;
+
     private Paint paint;
 
     /// 要绘制的bitmap
@@ -46,6 +67,15 @@
 
     /// 按偏移计算出的实际绘制区域
     private Rect drawRect;
+
+    /**
+     * Part of dstRect that drawRect is scaled into under OVERFLOW_TRIM; equal to dstRect while the
+     * window lies inside clipRect, and empty when the window lies wholly outside it.
+     */
+    private RectF visibleRect;
+
+    /// One of the OVERFLOW_ constants
+    private int overflowMode;
 
     /**
      * Set once an offset change lands on 0; while set, setOffset ignores y values that aren't
@@ -81,6 +111,8 @@
         paint = new Paint();
         dstRect = new RectF();
         drawRect = new Rect();
+        visibleRect = new RectF();
+        overflowMode = OVERFLOW_WHOLE_CROP;
         matrix = new Matrix();
         frameHeight = fitScreenHeight;
     }
@@ -96,11 +128,46 @@
                 (int) (clipRect.top + offsets[1] * ratio),
                 clipRect.right,
                 (int) (clipRect.top + offsets[1] * ratio + frameHeight * ratio));
-        // Falls back to the whole crop when the window leaves clipRect or collapses; an empty
-        // clipRect also fails contains, so drawRect becomes that empty rect.
+        visibleRect.set(dstRect);
+        // The window leaves clipRect or collapses; an empty clipRect also fails contains.
         if (!clipRect.contains(drawRect) || drawRect.height() == 0 || drawRect.width() == 0) {
+            fitOverflow();
+        }
+    }
+
+    /**
+     * Replaces a drawRect that can't be used as it is, following overflowMode. Expects drawRect to
+     * hold the raw window and visibleRect to equal dstRect.
+     */
+    private void fitOverflow() {
+        int windowHeight = drawRect.height();
+        // A collapsed window or an empty crop leaves nothing to hold or trim, so every mode takes
+        // clipRect as it is.
+        if (overflowMode == OVERFLOW_WHOLE_CROP || windowHeight <= 0 || clipRect.isEmpty()) {
             drawRect.set(clipRect);
-        }
+            return;
+        }
+        if (overflowMode == OVERFLOW_HOLD_EDGE) {
+            if (windowHeight >= clipRect.height()) {
+                drawRect.set(clipRect);
+            } else if (drawRect.top < clipRect.top) {
+                drawRect.offsetTo(clipRect.left, clipRect.top);
+            } else {
+                drawRect.offsetTo(clipRect.left, clipRect.bottom - windowHeight);
+            }
+            return;
+        }
+        // Example: clipRect 0,250,1000,750, a window from 550 to 850 and a dstRect from 0 to 600
+        // give drawRect 550 to 750 and visibleRect 0 to 400. A window wholly outside ends up with
+        // both edges on the same side of clipRect, so both rects are empty.
+        int windowTop = drawRect.top;
+        int top = Math.max(clipRect.top, Math.min(windowTop, clipRect.bottom));
+        int bottom = Math.max(clipRect.top, Math.min(drawRect.bottom, clipRect.bottom));
+        float scale = dstRect.height() / windowHeight;
+        visibleRect.top = dstRect.top + (top - windowTop) * scale;
+        visibleRect.bottom = dstRect.top + (bottom - windowTop) * scale;
+        drawRect.top = top;
+        drawRect.bottom = bottom;
     }
 
     public void setOffset(int x, int y, int frameHeight) {
@@ -134,6 +201,29 @@
         }
     }
 
+    /**
+     * Chooses what is drawn when the offset window leaves the crop.
+     *
+     * @param overflowMode OVERFLOW_WHOLE_CROP, OVERFLOW_HOLD_EDGE or OVERFLOW_TRIM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode != OVERFLOW_WHOLE_CROP
+                && overflowMode != OVERFLOW_HOLD_EDGE
+                && overflowMode != OVERFLOW_TRIM) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        if (overflowMode != this.overflowMode) {
+            this.overflowMode = overflowMode;
+            updateDrawRect();
+            invalidateSelf();
+        }
+    }
+
+    public int getOverflowMode() {
+        return overflowMode;
+    }
+
     public void setFrameHeight(int frameHeight){
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy1Arg(frameHeight, this, 179559698883094L).isSupported) {
@@ -155,8 +245,13 @@
             return;
         }
         // drawRect's pixels are scaled into dstRect, so a shorter window is stretched to fill the
-        // bounds; the black overlay then covers the canvas's whole clip.
-        canvas.drawBitmap(bitmap, drawRect, dstRect, paint);
+        // bounds; only OVERFLOW_TRIM may fill less, or nothing when the window lies outside the
+        // crop. The black overlay then covers the canvas's whole clip.
+        if (overflowMode != OVERFLOW_TRIM) {
+            canvas.drawBitmap(bitmap, drawRect, dstRect, paint);
+        } else if (!visibleRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, drawRect, visibleRect, paint);
+        }
         if (alpha > 0) {
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
         }
